The audio codec info keeps the sample rate and the samples per frame, but it offers nothing that relates them to time. Anyone who needs the length of an audio frame, the time at which a given frame starts, or the frame that belongs to a given time has to do the arithmetic alone, and rounding a frame length to whole milliseconds first makes the result drift. Please let the codec info answer these questions in milliseconds, without accumulating error, and give a clear "unknown" result when the needed values are not set. Existing accessors should behave as before.

The class stores a sample frequency, a channel count, samples per frame and an object type, and the accessors I can work beside are plain ones: each setter assigns its argument and nothing more. Two of those numbers, the frequency and the samples per frame, together define how long a frame lasts. Nothing next to them says so or does the sum, so the relation lives only in the heads of the people who read the fields.

That matters because the rest of the program works with both halves. The DVR playback adapter for Cupertino streaming takes the samples per frame from this object into a per-packet value, and the packetizer and transcoder set the samples and the frequency from MP3 headers. Code like that probably ends up turning samples into timecodes somewhere, and each spot that does so has to choose its own rounding and its own treatment of zero. I have not checked how each of them does it, and I do not intend to move them over as part of this work.

The rounding is where it goes wrong most easily. Take 44100 Hz and 1024 samples per frame. Today the object hands back exactly those two integers. A caller who computes a frame length in integer milliseconds gets 23, while the true length is about 23.22. Multiply 23 by frame number 1000 and the result is 23000, but the frame really starts at 23219.95. More than two tenths of a second have gone missing, and the gap keeps growing with the stream.

So the calculation for a frame's start has to go through samples, not through a rounded duration. I multiply the frame index by the samples per frame first, then convert the total to milliseconds with a single division. With the same values, frame 1 gives 23 and frame 1000 gives 23219. Only one rounding step happens, at the end, so the error stays below one millisecond no matter how far into the stream the frame lies.

The conversion from samples to milliseconds is useful by itself, and it depends on the frequency alone, so I make audioSamplesToMillis a public method next to the frequency accessors and let audioFrameToMillis build on it. The product is computed in long. With a factor of a thousand, an overflow needs a sample count above nine quadrillion, which no real stream reaches, so I prefer the plain expression to a split into seconds and remainder.

For the length of a single frame I return a double. An integer there would invite precisely the multiplication I want to prevent, and 23.22 or 21.33 is the honest answer. The comment on getAudioFrameMillis points readers to audioFrameToMillis for positions, because even a correct double is the less convenient tool for that job.

The opposite direction needs more care. The obvious formula, time multiplied by frequency and divided by samples per frame times a thousand, does not undo the first conversion. Frame 1 at 44100 Hz is reported at 23, because 23.22 is rounded down. Feeding 23 into the obvious formula gives 1014300 divided by 1024000, which is 0, so the caller would get the previous frame back. Anyone who stores a timecode and later looks up its frame would be off by one almost every time.

I therefore define audioMillisToFrame as the last frame whose reported start is not after the given time. A start that is rounded down is at most t exactly when the unrounded start is below t plus one, and in integers this becomes ((millis + 1) * frequency - 1) / (samplesPerFrame * 1000). For 23 that is 1058399 divided by 1024000, so frame 1; for 22 it is 1014299 divided by 1024000, so frame 0. At 48000 Hz, frame 3 starts at exactly 64, and 64 yields 3 while 63 yields 2, which shows that exact boundaries hold as well.

One limit follows from whole milliseconds. If a frame is shorter than one millisecond, several frames share the same reported start, and the lookup returns the last of them. With 8000 Hz and 4 samples per frame, frames 0 and 1 both report 0, and a lookup of 0 gives 1. The definition still holds in that case, but the round trip cannot, so I state the rule in the comment in terms of the last frame and do not promise a perfect inverse.

The fields start at 0, so an object that has not been filled in must not divide by zero. I considered returning 0 for that, but 0 is also the correct start of frame 0, and a caller could not tell the two apart. Throwing would be harsh for information that is simply not known yet. A named value of -1 is never a valid answer for a non-negative input, so AUDIO_TIMING_UNKNOWN does the job, and hasAudioFrameTiming lets a caller ask beforehand. Negative samples, frames and times get the same value, since the methods speak about counts and positions from the start.

I add only constants and methods, and no instance field. The timing is derived whenever it is asked for, so it follows any later call to the setters and can never disagree with them. It also means there is no new state that would have to be copied, compared or stored. The introductory comment should say this plainly, because it warns about the stored layout, and a later reader might otherwise wonder whether these values belong in it.

A test should pin down the pairs above: at 44100 and 1024, frame 1000 starts at 23219, a lookup of 23219 returns 1000, and a lookup of 23218 returns 999. A loop over many frames that converts to milliseconds and back would guard the rounding rule at both common rates. It should also check that a fresh object reports no timing and returns the unknown value from every method, that a frequency alone is enough for the sample conversion, and that a negative input gives the unknown value too.

@@ -4,6 +4,8 @@
  * serialization with these four ints. serialize and deserialize handle the four fields in the same
  * fixed order right after the base fields, so both must change together for stored data to stay
  * readable. toString and toCodecsStr turn the codec id and object type into display text.
+ * Frame timing in milliseconds is derived from the sample rate and samples per frame each time it
+ * is asked for; it is not a field and is not part of the stored data.
  */
 package com.lanteza.wms.media.model;
 
@@ -19,6 +21,14 @@
 	protected int audioChannels = 0;
 	protected int audioSamplesPerFrame = 0; 
 	protected int audioObjectType = 0;
+
+	/**
+	 * Returned by the timing methods when the sample rate or samples per frame they need is not
+	 * set, or when their argument is negative.
+	 */
+	public static final long AUDIO_TIMING_UNKNOWN = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public MediaCodecInfoAudio()
 	{
@@ -74,6 +84,17 @@
 		this.audioSampleFrequency = audioSampleFrequency;
 	}
 
+	/**
+	 * Converts a number of samples (counted per channel) to milliseconds, rounded down. Needs only
+	 * the sample rate; gives AUDIO_TIMING_UNKNOWN without it or for a negative count.
+	 */
+	public long audioSamplesToMillis(long samples)
+	{
+		if (audioSampleFrequency <= 0 || samples < 0)
+			return AUDIO_TIMING_UNKNOWN;
+		return samples * MILLIS_PER_SECOND / audioSampleFrequency;
+	}
+
 	public int getAudioChannels() 
 	{
 		return audioChannels;
@@ -92,12 +113,57 @@
 		this.audioSamplesPerFrame = audioSamplesPerFrame;
 	}
 
+	/**
+	 * True when both the sample rate and the samples per frame are set, so that frames can be
+	 * placed in time.
+	 */
+	public boolean hasAudioFrameTiming()
+	{
+		return audioSampleFrequency > 0 && audioSamplesPerFrame > 0;
+	}
+
+	/**
+	 * Length of one frame in milliseconds, with its fraction, or AUDIO_TIMING_UNKNOWN. To find
+	 * where a frame starts use audioFrameToMillis, which does not add up rounding errors.
+	 */
+	public double getAudioFrameMillis()
+	{
+		if (!hasAudioFrameTiming())
+			return AUDIO_TIMING_UNKNOWN;
+		return (double)audioSamplesPerFrame * MILLIS_PER_SECOND / audioSampleFrequency;
+	}
+
 	public int getAudioObjectType() {
 		return audioObjectType;
 	}
 
 	public void setAudioObjectType(int audioObjectType) {
 		this.audioObjectType = audioObjectType;
+	}
+
+	/**
+	 * Start of the given frame in milliseconds, rounded down, where frame 0 starts at 0. Gives
+	 * AUDIO_TIMING_UNKNOWN without frame timing or for a negative frame.
+	 */
+	public long audioFrameToMillis(long frame)
+	{
+		if (!hasAudioFrameTiming() || frame < 0)
+			return AUDIO_TIMING_UNKNOWN;
+		// Goes through the total sample count, so only the final result is rounded.
+		return audioSamplesToMillis(frame * audioSamplesPerFrame);
+	}
+
+	/**
+	 * The last frame whose start, as given by audioFrameToMillis, is not after the given time.
+	 * Gives AUDIO_TIMING_UNKNOWN without frame timing or for a negative time.
+	 */
+	public long audioMillisToFrame(long millis)
+	{
+		if (!hasAudioFrameTiming() || millis < 0)
+			return AUDIO_TIMING_UNKNOWN;
+		// Frame starts are rounded down, so a frame belongs to this time when its exact start lies
+		// before the next millisecond; the -1 keeps a start exactly on that millisecond out.
+		return ((millis + 1) * audioSampleFrequency - 1) / (audioSamplesPerFrame * MILLIS_PER_SECOND);
 	}
 
 	@Override
